The tests cover votes and sign-ups only for one user on one screen. Nothing shows that a vote or sign-up stays with the user who made it. A second user logging in on the same device should still be able to vote for a work and should see the sign-up form offered again. A detail screen opened anew should read the first user's sign-up back from the server. A refused second vote should leave no extra record.

Type-1 activities should keep their label whatever work info arrives. The sign-up and works-tab steps are also written out inline in each test; they should be shared.

Today the vote checks live in two tests. `listDetailVoteAndSignUp` taps the first work's vote button. `votesOncePerUserAndWork` calls `works.vote("w2")` twice for one user. The second test asserts the toast 已投过票, a server count of `before + 1` and a shown count of `before + 1`. All of this happens for a single logged-in user.

A server or client that kept "already voted" per work, ignoring the user, would pass both tests unchanged. The name `votesOncePerUserAndWork` promises the per-user half, but nothing exercises it.

There is a second gap in that test. The refused vote is judged only by the toast, by the counter in the works collection and by the count shown in the list. `hasVote` scans the votes collection and answers true as soon as one record matches. A second vote record stored without bumping the counter would slip through, because `hasVote` is still true and the count is still `before + 1`.

The sign-up side has a similar hole. `listDetailVoteAndSignUp` clicks the bottom button and drives the form through the bridge named Mobile. It checks that a signups record with fName 张三 exists, then waits for the same fragment `f` to show 提交参赛作品. That label could be set locally on the open screen right after the bridge call, and the test would never know whether the server reports the sign-up back. It also never checks that the state belongs to that user: another user logging in could inherit it.

The plan starts with vote counting. I turn `hasVote` into a thin wrapper over a new counter, `votes(userId, workId)`, which returns how many records match both ids. `hasVote` keeps its meaning (`votes(...) > 0`), so every existing wait that uses it behaves as before.

`votesOncePerUserAndWork` then gains one more assertion: exactly one record for the user and w2 after the refused vote. This sharpens the test and loosens nothing; the toast, server-count and shown-count checks all stay.

The new vote test logs in 13911100005 and votes w2 on a freshly opened works tab. It then logs in 13911100006 (the `login` helper overwrites the local user) and opens the detail for a1 again. The new screen must show the stored count of `before + 1`. The second user's vote must then succeed, with toast 投票成功, server count `before + 2` and shown count `before + 2`. Each user must end with exactly one record.

With concrete numbers: if w2 starts at 5, the current tests end at 6 and never see a 7. The new test requires 6 on the reopened screen and 7 after the second user. A per-work-only "already voted" check would instead toast 已投过票 and leave 6, and the test would fail while waiting for the second user's vote and 投票成功.

For sign-ups I add a test that logs in 13911100007, opens a1 and waits for 我要报名. It signs up through the form with fName 李四 and waits for 提交参赛作品 on that screen. It checks there is exactly one signups record via a new `signUps(userId, activityId)` counter, alongside the existing `signUp` lookup.

Next it opens a1 again and waits for 提交参赛作品 on the new fragment. A fresh fragment can only learn this from the server, so the test pins the round trip, and it also checks the activity name there.

Finally it logs in 13911100008 and opens a1 once more, expecting 我要报名. The earlier comment in `listDetailVoteAndSignUp` already treats 我要报名 as proof that a new user's sign-up state has arrived, so waiting for it is a real signal, not the initial text. The first user's record count must still be one afterwards.

Three helpers keep these steps from being copied a third and fourth time. `openDetail(activityId, label)` opens a detail directly and waits until the bottom label matches. `openWorks(activityId, workName)` opens a detail, waits for the works fragment, switches the pager to page 1 and waits for the work's title. That is exactly the sequence `votesOncePerUserAndWork` spells out inline today, so that test now calls it. Its local `detail` and `f` were used for nothing else.

`signUpThroughForm(f, formJson, activityId)` holds the bottom click, the BrowerActivity lookup, the URL assertion and the bridge call, then waits for the form page to finish. The URL check is built from the activity id as `"/wx/appActivitySigninfo?activityId=" + activityId`, which for a1 is the same string the first test asserts today. Moving it into the helper keeps that check and gives it to the new test too. The first test keeps its pager switch and `idle()` before the call, so its order of events is unchanged.

I prefer helpers over a base class or a rule, because the file already keeps such shared steps as small static methods (`state`, `work`, `login`). They need only `next`, `waitFor` and `texts` from the statically imported support class, in the same way the tests use them.

The label table in `signUpStateSetsBottomButton` also gets two cases. Its comment states that with signInfo set, type 1 gives 查看报名信息, but the type-1 case is only tried with a null workInfo. I add type 1 with a nameless work and with a work under review (fStatus 0). Both must still give 查看报名信息, where type 2 gives 提交作品信息 and 作品审核中 for the same inputs. This checks that the work branch applies only to activities that take works.

As for edge cases, the new tests use phone numbers 05 to 08, so each user's votes and sign-ups stay apart from the existing tests' 01 to 04. Counts are read from the server before any tap, so they hold whatever w2 holds at the start. `ShadowToast.reset()` runs before the second user's vote, so the wait cannot be satisfied by the first user's toast. The w2-is-last-row assumption is the same one the existing test already makes.

The class comment and the javadoc line are widened to mention the per-user checks, since they would otherwise describe less than the class tests. No shared helper used by ShopTest changes: `login`, `post` and `JsonParserHolder` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the activity list, an activity's detail with its works tab and voting,
  * sign-up through the web form's JavaScript bridge, the comments tab's bottom bar, and the rules
- * that choose the bottom button's label. Each test runs inside the rule from backend(). The tests
- * read the server's works, votes, signups and comments collections back to check that what the
- * screen shows was also stored. login, post and JsonParserHolder are static and also used by
+ * that choose the bottom button's label, and how votes and sign-ups stay with the user who made
+ * them when a second user logs in or the detail is opened anew. Each test runs inside the rule from
+ * backend(). The tests read the server's works, votes, signups and comments collections back to
+ * check that what the screen shows was also stored. login, post and JsonParserHolder are static and
+ * also used by
  * ShopTest. login asks the server for an SMS code, reads it from the server's sentCodes, trades it
  * for a session and saves that as the app's logged-in user. state builds a WonderfulItemEntity in
  * memory and runs it through WonderfulResponsibilityClient, so it needs no server.
@@ -58,7 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The activity list, an activity's detail with its works, votes and sign-up, the bottom bar's states. */
+/** The activity list, an activity's detail with its works, votes and sign-up kept per user, the bottom bar's states. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WonderfulTest {
@@ -110,16 +112,7 @@
         f.viewpager.setCurrentItem(0, false);
         // Lets the pager switch settle before the bottom bar is clicked.
         idle();
-        f.bottomView.performClick();
-        BrowerActivity form = next(BrowerActivity.class);
-        WebViewFragment page = (WebViewFragment) form.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Only the URL is checked: the form page must be the server's sign-up page for a1.
-        assertTrue(shadowOf((android.webkit.WebView) page.mAll).getLastLoadedUrl().contains("/wx/appActivitySigninfo?activityId=a1"));
-        // The bridge registered under the name Mobile is called directly, as the page's script
-        // would call it, with the form's JSON and the activity id.
-        WebViewFragment.OpenMedia bridge = (WebViewFragment.OpenMedia) shadowOf((android.webkit.WebView) page.mAll).getJavascriptInterface("Mobile");
-        bridge.signUpActivity("{\"fName\":\"张三\"}", "a1");
-        waitFor(form::isFinishing);
+        signUpThroughForm(f, "{\"fName\":\"张三\"}", "a1");
         assertNotNull(signUp(userId, "a1"));
         assertEquals("张三", signUp(userId, "a1").get("fName").getAsString());
         // Once signed up with no work submitted, the label becomes 提交参赛作品, matching the table in
@@ -143,14 +136,8 @@
     @Test
     public void votesOncePerUserAndWork() {
         String userId = login(server, "13911100002").getUser_id();
-        // Opens the detail for a1 directly, skipping the list.
-        WonderfulDetailActivity.open("a1");
-        WonderfulDetailActivity detail = next(WonderfulDetailActivity.class);
-        WonderfulDetailFragment f = detail.mWonderfulDetailFragment;
-        waitFor(() -> f.voteProductFragment != null);
-        f.viewpager.setCurrentItem(1, false);
-        waitFor(() -> texts(detail).contains("夜色里的大桥"));
-        VoteProductFragment works = f.voteProductFragment;
+        // Opens the detail for a1 directly, skipping the list, and shows its works tab.
+        VoteProductFragment works = openWorks("a1", "夜色里的大桥");
         int before = work("w2").get("fVoteNum").getAsInt();
         // vote is called on the fragment directly instead of through a row's button.
         works.vote("w2");
@@ -166,6 +153,31 @@
         // before.
         int shown = works.dataList.get(works.dataList.size() - 1).getFVoteNum();
         assertEquals(before + 1, shown);
+        // The refused second vote leaves a single record for this user and work.
+        assertEquals(1, votes(userId, "w2"));
+    }
+
+    @Test
+    public void otherUserCanVoteForTheSameWork() {
+        String first = login(server, "13911100005").getUser_id();
+        int before = work("w2").get("fVoteNum").getAsInt();
+        VoteProductFragment works = openWorks("a1", "夜色里的大桥");
+        works.vote("w2");
+        waitFor(() -> hasVote(first, "w2") && "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        // A second user on the same device: the session is replaced and the detail opened anew.
+        String second = login(server, "13911100006").getUser_id();
+        VoteProductFragment again = openWorks("a1", "夜色里的大桥");
+        // The new screen shows the count stored after the first user's vote.
+        assertEquals(before + 1, again.dataList.get(again.dataList.size() - 1).getFVoteNum());
+        // The first user's vote does not block the second user's vote for the same work.
+        again.vote("w2");
+        waitFor(() -> hasVote(second, "w2") && "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, work("w2").get("fVoteNum").getAsInt());
+        assertEquals(before + 2, again.dataList.get(again.dataList.size() - 1).getFVoteNum());
+        assertEquals(1, votes(first, "w2"));
+        assertEquals(1, votes(second, "w2"));
     }
 
     @Test
@@ -197,6 +209,28 @@
         assertEquals("作品审核中", state(2, now - day, now + day, true, false, signed, work("图", 0)));
         assertEquals("作品审核未通过", state(2, now - day, now + day, true, false, signed, work("图", 2)));
         assertEquals("查看报名信息", state(2, now - day, now + day, true, false, signed, work("图", 1)));
+        // Type 1 takes no works, so work info that comes with it does not change its label.
+        assertEquals("查看报名信息", state(1, now - day, now + day, true, false, signed, work(null, 0)));
+        assertEquals("查看报名信息", state(1, now - day, now + day, true, false, signed, work("图", 0)));
+    }
+
+    @Test
+    public void signUpIsKeptForTheUserAfterReopening() {
+        String userId = login(server, "13911100007").getUser_id();
+        WonderfulDetailFragment f = openDetail("a1", "我要报名");
+        signUpThroughForm(f, "{\"fName\":\"李四\"}", "a1");
+        waitFor(() -> "提交参赛作品".contentEquals(f.bottomView.getSinupTv().getText()));
+        assertEquals(1, signUps(userId, "a1"));
+        assertEquals("李四", signUp(userId, "a1").get("fName").getAsString());
+
+        // A fresh screen for the same user can only learn of the sign-up from the server.
+        WonderfulDetailFragment reopened = openDetail("a1", "提交参赛作品");
+        assertEquals("我心中的城市摄影大赛", reopened.activityName.getText().toString());
+
+        // Another user on the same device has not signed up and is offered the form again.
+        login(server, "13911100008");
+        openDetail("a1", "我要报名");
+        assertEquals(1, signUps(userId, "a1"));
     }
 
     /** The comments tab's bottom bar: 写评论 stores a comment on the activity, the share button opens the share sheet, the emotion button the editor. */
@@ -234,6 +268,48 @@
     }
 
     /**
+     * Opens the detail of an activity directly and waits until its bottom button shows the given
+     * label, which tells that the logged-in user's sign-up state has arrived.
+     */
+    static WonderfulDetailFragment openDetail(String activityId, String label) {
+        WonderfulDetailActivity.open(activityId);
+        WonderfulDetailFragment f = next(WonderfulDetailActivity.class).mWonderfulDetailFragment;
+        waitFor(() -> f.bottomView != null && label.contentEquals(f.bottomView.getSinupTv().getText()));
+        return f;
+    }
+
+    /**
+     * Opens the detail of an activity directly, switches to its works tab and waits until the
+     * named work is listed. Returns that screen's works fragment.
+     */
+    static VoteProductFragment openWorks(String activityId, String workName) {
+        WonderfulDetailActivity.open(activityId);
+        WonderfulDetailActivity detail = next(WonderfulDetailActivity.class);
+        WonderfulDetailFragment f = detail.mWonderfulDetailFragment;
+        waitFor(() -> f.voteProductFragment != null);
+        f.viewpager.setCurrentItem(1, false);
+        waitFor(() -> texts(detail).contains(workName));
+        return f.voteProductFragment;
+    }
+
+    /**
+     * Clicks the bottom button, checks that the form page is the server's sign-up page for the
+     * activity and sends the form through the bridge, then waits for the form page to close.
+     */
+    static void signUpThroughForm(WonderfulDetailFragment f, String formJson, String activityId) {
+        f.bottomView.performClick();
+        BrowerActivity form = next(BrowerActivity.class);
+        WebViewFragment page = (WebViewFragment) form.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Only the URL is checked: the form page must be the server's sign-up page for the activity.
+        assertTrue(shadowOf((android.webkit.WebView) page.mAll).getLastLoadedUrl().contains("/wx/appActivitySigninfo?activityId=" + activityId));
+        // The bridge registered under the name Mobile is called directly, as the page's script
+        // would call it, with the form's JSON and the activity id.
+        WebViewFragment.OpenMedia bridge = (WebViewFragment.OpenMedia) shadowOf((android.webkit.WebView) page.mAll).getJavascriptInterface("Mobile");
+        bridge.signUpActivity(formJson, activityId);
+        waitFor(form::isFinishing);
+    }
+
+    /**
      * Builds an item holding just an id, a type, a sign-up window and sign info. It runs
      * WonderfulResponsibilityClient on a fresh WonderfulBottomView and returns the label the
      * client set there.
@@ -276,16 +352,24 @@
     }
 
     /**
-     * Scans every vote and returns true when any record matches both the user and the work.
+     * Returns true when any vote record matches both the user and the work.
      */
     boolean hasVote(String userId, String workId) {
+        return votes(userId, workId) > 0;
+    }
+
+    /**
+     * Scans every vote and counts the records that match both the user and the work.
+     */
+    int votes(String userId, String workId) {
+        int n = 0;
         for (JsonElement e : server.collection("votes")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("userId").getAsString().equals(userId) && o.get("workId").getAsString().equals(workId)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -300,6 +384,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the sign-ups that match both the user and the activity.
+     */
+    int signUps(String userId, String activityId) {
+        int n = 0;
+        for (JsonElement e : server.collection("signups")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("fUserId").getAsString().equals(userId) && o.get("fActivityId").getAsString().equals(activityId)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // ---- shared with ShopTest ----
